When the tag sheet for mails misbehaves, logcat gives us nothing to work with. If the sheet is not shown because its activity is gone, that happens silently. If a mail carries a tag that is missing from the available tags, the sheet leaves it out without a trace. We also cannot tell how many mails the sheet was built for, or how many were handed to the label update screen. Please make these situations readable from the log, with problems standing out from routine messages. Tag names and mail ids must stay out of it, and the sheet itself must behave as it does today.

The sheet is assembled in `invoke` from two inputs: `data`, the mails fixed at construction, and `data2`, the available tags. Several outcomes depend on how these two relate, and none of them is recorded. Someone looking at a sheet with nothing marked, or at no sheet at all, has to guess which input or condition was responsible.

The clearest gap is the last condition. `dialog.show()` runs only if the dialog is not showing and `isActivityDestroyed` returns false for its context. The two reasons for skipping are very different. An already visible sheet is harmless, and since the helper is called `showBottomSheetDialog` it may even be the usual case. A destroyed activity means the user gets no sheet from this call. Today both end in the same silence, so I want them told apart, with only the second logged as a warning.

The second gap is in the selection. `tagVoList` is the tag list of the mail when there is exactly one mail, and null otherwise. The loop walks `data2` and asks for each available tag whether the mail carries it. It never asks the opposite question, so a carried tag that is absent from `data2` gets no row. That points to stale or mismatched tag data, and it is worth a warning that names the ids.

Take one mail carrying tags 7 and 9 while the available tags are 3 and 7. The present lines produce two beans, 3 unselected and 7 selected, and tag 9 disappears without notice. The new lines produce the same two beans, log `mails=1, tags=2, selected=1`, and then warn that the carried tags not offered are `[9]`. Now take three mails and a destroyed activity, with the dialog not showing. Today the condition is false and nothing follows. With the change, the build line reports `mails=3` and `selected=0`, and a warning says that the sheet is not shown because the activity is destroyed.

For the selected count I compute the match once per tag in a local `selected`, which goes both into the counter and into the `FilterInfoBean` constructor. Counting afterwards from the beans would rely on a property of `FilterInfoBean` that these lines never use, and repeating the match in a second pass could drift from the first. The expression itself stays the same, including the fallback to false when `tagVoList` is null. An empty `data` gets its own warning, because a tagging sheet without mails is most likely a caller mistake.

The entry to `MailLabelUpdateActivity` builds its id list inside the intent expression. I move that list into a local so that its size can be logged before the launch. `data` is a mutable list read again at click time, so its size may differ from what it was when the sheet was built. The message therefore gives both numbers. The extra keeps its key `emailId` and its contents, and the dismissal still follows the launch.

For the final condition I use a `when` whose branches keep the present order of evaluation. If `dialog.isShowing` is true, `isActivityDestroyed` is not called, just as the short-circuiting `&&` avoids it now. `dialog.show()` is reached in exactly the same case as before. Adding an `else` to the existing `if` would have forced me to evaluate one of the conditions again just to find the reason, and the answer could in principle have changed in between.

I write through `android.util.Log`, which belongs to the platform and needs no new dependency. The messages contain counts and tag ids only. Tag names are text that users probably type themselves, and mail ids identify correspondence, so neither belongs in logcat. I considered hooking the dialog's dismiss event as well, but setting a dismiss listener would replace any that the helper may already have installed. That would risk a change in behaviour for a minor message, so I leave it out. I also leave `callback` unwrapped, because the outcome of the tag request is the adapter's concern.

A test should pin down the example with tags 7 and 9: two beans, tag 7 selected, and one warning containing 9 but no tag name. It should also check that a mail whose tags are all available gives no warning, and that several mails give none about missing tags, since `tagVoList` is null there. For the final step, a destroyed activity should produce the warning and no call to `show()`, while a dialog that is already showing should produce only a debug message. The intent extra should be checked for the same ids in the same order as `data`.

@@ -2,12 +2,14 @@
  * From the available email tags, builds and shows a bottom sheet for tagging the mails given at
  * construction. Each tag becomes a FilterInfoBean fed to MailLabelAdapter, which sends the tag
  * request and reports through callback; the sheet also has a close button and an entry to
- * MailLabelUpdateActivity for the same mails.
+ * MailLabelUpdateActivity for the same mails. Logcat gets counts and tag ids only, never tag names
+ * or mail ids.
  */
 package cn.elnodex.iglobalwin.app.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.elnodex.iglobalwin.R
@@ -33,16 +35,32 @@
         // Only a single mail marks the tags it already carries as selected
         val tagVoList = if (data.size == 1) data.first().tagList else null
         val list = mutableListOf<FilterInfoBean>()
+        val mailCount = data.size
+        var selectedCount = 0
         // Example: one mail carrying tag id 7 makes tag 7 selected and the rest unselected; with
         // zero or several mails every tag starts unselected.
         data2.forEach {
+            val selected = tagVoList?.any { tag -> tag.id == it.id } ?: false
+            if (selected) selectedCount++
             list.add(
                 FilterInfoBean(
                     it.name, it.color,
-                    tagVoList?.any { tag -> tag.id == it.id } ?: false,
+                    selected,
                     it.id
                 )
             )
+        }
+        Log.d(TAG, "Building tag sheet: mails=$mailCount, tags=${list.size}, selected=$selectedCount")
+        if (mailCount == 0) {
+            Log.w(TAG, "Tag sheet was given no mails")
+        }
+        // A carried tag that is not among the available ones gets no row in the sheet.
+        val missingIds = tagVoList
+            ?.filter { tag -> data2.none { tag.id == it.id } }
+            ?.map { tag -> tag.id }
+            .orEmpty()
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Tags carried by the mail but not offered: $missingIds")
         }
         val view = View.inflate(context, R.layout.dialog_select_mail_label, null)
         val dialog: BottomSheetDialog = DialogUtils.showBottomSheetDialog(context, view)
@@ -50,15 +68,17 @@
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.add_mail_label).setOnClickListener {
+            val emailIds = arrayListOf<String>()
+            data.forEach { email ->
+                emailIds.add(email.id)
+            }
+            // data is mutable, so its size may have changed since the sheet was built
+            Log.d(TAG, "Opening label update: mails=${emailIds.size}, when built=$mailCount")
             rootView.launchActivity(
                 Intent(
                     context,
                     MailLabelUpdateActivity::class.java
-                ).putStringArrayListExtra("emailId", arrayListOf<String>().apply {
-                    data.forEach { email ->
-                        this.add(email.id)
-                    }
-                })
+                ).putStringArrayListExtra("emailId", emailIds)
             )
             dialog.dismiss()
         }
@@ -81,9 +101,15 @@
         adapter.setEmptyView(R.layout.base_no_content)
         // Skips showing if the sheet is already up or isActivityDestroyed reports its context's
         // activity as gone.
-        if (!dialog.isShowing && !isActivityDestroyed(dialog.context)) {
-            dialog.show()
+        when {
+            dialog.isShowing -> Log.d(TAG, "Tag sheet is already showing")
+            isActivityDestroyed(dialog.context) ->
+                Log.w(TAG, "Tag sheet not shown: activity is destroyed")
+            else -> dialog.show()
         }
     }
 
+    private companion object {
+        const val TAG = "LabelDialogCallback"
+    }
 }
